The earning-log list always shows every amount in full, so anyone who glances at the screen can read what the user earned and withdrew. The adapter should let the hosting screen conceal the amounts and show them again at any time, with rows already on screen following at once and without the rest of each row being rebound. A concealed row must still show its plus or minus sign and the currency symbol, but nothing about the size of the amount. Time and label stay readable. Amounts remain visible unless the screen asks otherwise, so existing use is unaffected.

At present convert always writes the real figure into tv_money. It reads item.changeAmount, falls back to 0.00, and then branches on ioType: type 1 gets a plus sign, the currency string and the number, and anything else gets a minus sign, the currency string and the absolute value. No state in the adapter influences that text, so a screen that wants to conceal earnings has nothing to ask for.

The adapter is the right owner for this, because it is the only place here where sign, currency and number are joined. If the screen altered changeAmount in its beans instead, it would lose the real values and need to restore them later. It also could not express a mask in a numeric field: a zeroed amount would read as a genuine zero, which is exactly what a null changeAmount already shows today.

I make the option a mutable property named amountHidden, with false as its default, rather than a constructor parameter. Concealing is something a user turns on and off while the list is open, so a value fixed at construction is not enough. It also leaves the constructor alone: IncomeDetailActivity builds the adapter with the activity and its list, and that call keeps compiling and keeps showing full amounts.

Changing the flag alone would only affect rows bound afterwards, so the setter has to notify the list. A plain notifyDataSetChanged would rebind everything, including the time reformatting and the status label, although neither depends on the flag. I send notifyItemRangeChanged with a payload instead, and override the payload variant of convert that BaseQuickAdapter offers, so that it rewrites only tv_money. Setting the flag to the value it already has returns early and causes no notification.

The range needs care, because BaseQuickAdapter counts a header as an adapter position. Starting at 0 would notify the header and miss the last entry if a screen ever added one. Starting at headerLayoutCount and covering data.size positions addresses the log entries and leaves the load-more footer out. With no entries loaded the count is 0, so there is nothing to refresh, and entries appended later pick up the current flag when they go through the ordinary convert.

Both binding paths need the same amount text, so the ioType branch moves into a private bindAmount that convert and the payload override both call. Keeping a second copy in the override would invite the two to drift apart on the sign or on the abs handling. The SetTextI18n suppression moves along with it, since the concatenated money text is what that annotation is there for. The payload override acts only when it finds its own payload. Any other payload is ignored, which matches the empty default that BaseQuickAdapter provides.

The mask is a fixed "****", not one star per digit, because a mask that grew with the number would still tell a bystander roughly how large it is. A null changeAmount is masked like any other, so a zero row cannot be told apart from the rest. The sign and currency stay, since the direction of the entry is still useful and says nothing about the size. The header comment says that entries with a withdrawCash are drawn red and the others purple. The amount code does not set a colour in either path, so toggling leaves whatever colour the row already has.

Take an entry with changeAmount -5.0 and ioType 2. Today abs turns it into 5.0, and the row reads minus, the currency string, then "5.0" after removeTrailingZeros, which probably leaves "5". With amountHidden false the new code builds the same text from the same calls. With amountHidden true the row reads minus, the currency string, then "****". An entry with changeAmount 1234.5 and ioType 1 likewise goes from plus, currency and the trimmed number to plus, currency and the same four stars, so the two rows differ only in their sign.

One limit is deliberate: I mask only tv_money. The label can carry free text such as a reason or withdrawal remarks, and if the server ever writes a figure into that text, it stays readable. Searching arbitrary text for numbers would be guesswork and could damage a message the user needs, so whether such texts occur still has to be checked with whoever produces them.

A test should pin down the default first: a new adapter shows the real figure for an ioType 1 entry and for an expense entry. It should then set amountHidden to true and check that both rows show their sign, the currency string and "****", and that a null amount looks the same as a large one. Setting the flag back must restore the original text. It is also worth checking that one toggle produces a single ranged change starting after the header, that a repeated assignment produces none, and that the payload path leaves the time and label views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each earning-log entry into an item_income_detail row of a load-more list, showing a
  * signed amount, a reformatted time and a label. Entries without withdrawCash show their reason in
- * purple; entries with one are drawn red and labelled by withdrawal status.
+ * purple; entries with one are drawn red and labelled by withdrawal status. The figures can be
+ * masked on request, which leaves the sign, the currency, the time and the label readable.
  */
 package com.dratetia.mall.ui.income.adapter
 
@@ -20,29 +21,29 @@
 
 /**
  * 收益明细
+ *
+ * Amounts are shown in full unless [amountHidden] is set.
  */
 class IncomeDetailAdapter(val activity: Activity, val list: MutableList<PunEarningLogBean>) :
     BaseQuickAdapter<PunEarningLogBean, BaseViewHolder>(R.layout.item_income_detail, list),
     LoadMoreModule {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whether the figures are masked. Changing it refreshes the amounts of the loaded rows.
+     */
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header takes up an adapter position, so the entries start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, AMOUNT_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PunEarningLogBean) {
         val tv_money = holder.getView<TextView>(R.id.tv_money)
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val tv_time = holder.getView<TextView>(R.id.tv_time)
-        val mSingleGold = item.changeAmount ?: 0.00
-        // ioType 1 is income, anything else is an expense
-        when (item.ioType) {
-            1 -> {
-                tv_money.text = "+${context.resources.getString(R.string.app_money)}${mSingleGold.toString().removeTrailingZeros()}"
-            }
-            else -> {
-                // abs keeps the sign from doubling: a stored changeAmount of -5.0 with ioType 2
-                // becomes 5.0, so the row reads minus, currency, then the trimmed 5.0; a null
-                // amount shows as zero.
-                tv_money.text = "-${context.resources.getString(R.string.app_money)}${abs(mSingleGold).toString().removeTrailingZeros()}"
-            }
-        }
+        bindAmount(tv_money, item)
         // The raw time is passed with its source pattern and the display pattern; a null
         // createTime sets the text to null.
         tv_time.text = item.createTime?.timeFormat("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss")
@@ -89,4 +90,37 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PunEarningLogBean, payloads: List<Any>) {
+        // Time and label do not depend on amountHidden, so only the amount is rewritten.
+        if (payloads.contains(AMOUNT_PAYLOAD)) {
+            bindAmount(holder.getView<TextView>(R.id.tv_money), item)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAmount(tv_money: TextView, item: PunEarningLogBean) {
+        val mSingleGold = item.changeAmount ?: 0.00
+        val currency = context.resources.getString(R.string.app_money)
+        // ioType 1 is income, anything else is an expense
+        when (item.ioType) {
+            1 -> {
+                val amount = if (amountHidden) MASKED_AMOUNT else mSingleGold.toString().removeTrailingZeros()
+                tv_money.text = "+$currency$amount"
+            }
+            else -> {
+                // abs keeps the sign from doubling: a stored changeAmount of -5.0 with ioType 2
+                // becomes 5.0, so the row reads minus, currency, then the trimmed 5.0; a null
+                // amount shows as zero unless it is masked.
+                val amount = if (amountHidden) MASKED_AMOUNT else abs(mSingleGold).toString().removeTrailingZeros()
+                tv_money.text = "-$currency$amount"
+            }
+        }
+    }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the number of digits.
+        private const val MASKED_AMOUNT = "****"
+        private const val AMOUNT_PAYLOAD = "amount"
+    }
+
 }
